Pausing from the notification and pressing play again does not continue where playback stopped. On an auto-advancing row the countdown starts over from the row's full delay. On a user-answer row, the wait that runs without an activity also starts over from the full delay. A listener who pauses near the end of a long delay has to sit through all of it again.

Pause and play in background should behave like a real pause for these two timed row types. After play, the row should only take whatever time was left when it was paused.

Today the play/pause control in the notification is a toggle in onClickPlayInNotificaiton. Pausing does three things. It sets isRunning to false, then calls stopAllActionBeforeExcuteActionUser, which cancels mCountDownTimerAutoChat and mCountDownTimerUserWaitUserSpeak and pauses speech and media. Last, it redraws the notification. Playing sets isRunning back to true, cancels everything again and sends mPositionChatExcute to the handler. That request goes through requestExcuteNextChatOfService and excuteChat, so the current row runs again from scratch. Nothing remembers how far the row had got.

For the two timed row types this is the visible weakness. excuteChatAutoNext always builds a CountDownTimer over the full chatNeedExcute.getTimeDelayToNextChat() * 1000 and starts its elapsed count at 0. excuteChatUserNeedTalk always waits the full timeDelayUserTalk * 1000L. Take an auto row with a delay of 10 that is paused once its count reaches 6000 ms. After play it waits another 10000 ms, 16 s in all instead of 10. A user-answer row with the default of 8 that is paused about 5 s in waits a fresh 8000 ms after play, not the roughly 3000 ms left.

A CountDownTimer cannot be paused, only cancelled. So the service has to keep the progress itself and start a shorter timer on play. For the auto row the progress already exists: the tick count in timeExcuted[0] is what the activity is shown as elapsed time. I want that value mirrored into a field on each tick so a pause can read it. The user wait is different. Its interval equals its duration, so onTick is of no use as a clock. There I will record a start time from SystemClock.elapsedRealtime() and take the difference at pause time. When a resumed wait starts, the recorded start is set back by the part already waited, so a second pause on the same row still measures the total wait.

Two further fields say whether each timer is actually running. Without them a pause could save stale progress from a timer that had already finished or been cancelled. Both flags turn on right after their timer is built, just before it is started. They turn off in that timer's onFinish and in stopAllActionBeforeExcuteActionUser. The auto flag also turns off in stopCountDowntAutoChat, which the activity calls when it stops an auto row itself.

The saved progress is a row index plus an elapsed number of milliseconds, with -1 meaning nothing is saved. Keeping the index matters: a resume must only happen when the same row is still current. Play then tries to resume first. If nothing matching is saved, it falls back to the old behaviour of queueing mPositionChatExcute. Speech and media rows keep that fallback. The service only pauses them through pauseSpeakNow and pausePlayMediaNow and has no resume call for either engine, so those rows replay as before.

I considered the more direct route of passing a start offset through the handler message. Every message's what value is a row index, though, and requestExcuteNextChatOfService is shared by the activity's requests, the next and previous buttons and the loop wrap. Overloading that path would touch far more than the pause button. Instead, excuteChatAutoNext and excuteChatUserNeedTalk each gain a second form that takes the milliseconds already done. The existing one-argument forms delegate with 0, so excuteChat and every current path behave exactly as before.

In the auto form, the elapsed value is first clamped to at most the delay and then to at least 0. The timer runs for the remainder, and timeExcuted[0] starts at the elapsed value, so the activity's progress and the final finish count continue from where they were. A negative delay from the row still goes to the timer unchanged, as it does today. In the wait form, the existing clamp of a negative setting to 0 stays. The time already waited is then clamped into the range from 0 to the delay and subtracted, so the remainder is never negative.

Resuming is limited to the case with no activity attached or connected, which is when updateStatusNotification shows the notification. It also needs mIsInitSuccess and the range check in checkConditionExcuteHandler to pass. In foreground, the old replay stays, because the activity probably expects a beginExcuteChat for a row that starts again. Saving follows the same rule: a pause with an activity in charge saves nothing. On resume, updateStatusNotification is called with the current row, as requestExcuteNextChatOfService would do. Since isRunning is already true by then, the notification switches back to the stop icon with the pause label.

Several paths have to drop saved progress so it cannot leak onto another row. requestExcuteNextChatOfService clears it whenever it starts a row, which covers next, previous, the loop wrap and any position the activity requests. setConversation clears it when a new list arrives, because index 3 of a new list is a different row. The resume helper clears it before acting, so one pause allows only one resume.

The end-of-list path also calls onClickPlayInNotificaiton to pause. By then the last row's timer has finished, or the activity has stopped it, and both active flags are off. So that pause saves nothing, and pressing play replays the last row exactly as today.

Two worked cases. An auto row with delay 10 is paused in background when the count reads 6000. Today play gives a new 10000 ms timer with the count at 0. With the change it gives a 4000 ms timer whose count starts at 6000, and the next row is queued when it ends. A user row with timeDelayUserTalk of 8 is paused after about 5000 ms. Today play waits 8000 ms. With the change the wait is about 3000 ms, and the recorded start is set back by those 5000 ms.

A test should drive the service without an activity callback: a conversation with one auto row of a known delay, requestUpdateInistSuccess(true), then requestExcuteNextChat(0). It should advance the main looper part way, pause and play through the notification action, and check that the next row starts after the remaining time rather than the full delay. A second case should check the reverse: pressing next while paused starts the next row from its beginning, and a later play does not resume the old row's saved time.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -75,6 +76,19 @@
     private Conversation mConversation;
     private CountDownTimer mCountDownTimerAutoChat;
     private CountDownTimer mCountDownTimerUserWaitUserSpeak;
+    /**
+     * Progress of the running auto-advance countdown and of the user wait, kept so a pause from
+     * the notification can be resumed where it stopped instead of from the start of the row.
+     */
+    private boolean mIsAutoChatTimerActive = false;
+    private long mAutoChatElapsedMillis = 0;
+    private boolean mIsUserWaitTimerActive = false;
+    private long mUserWaitStartedAtMillis = 0;
+    /**
+     * Row index and elapsed milliseconds saved by a pause; -1 means nothing can be resumed.
+     */
+    private int mPausedChatPosition = -1;
+    private long mPausedElapsedMillis = 0;
     private boolean mIsLoopChat = false;
     private Handler mHandlerExcuteChatPosition;
     /**
@@ -260,6 +274,8 @@
         this.mConversation = mConversation;
         if (mConversation != null) {
             mListChat = HelperAssistant.cloneListChat(mConversation.getListChat());
+            // progress saved by a pause belongs to the previous list
+            clearPausedProgress();
         }
     }
 
@@ -371,6 +387,7 @@
         if (mCountDownTimerAutoChat != null) {
             mCountDownTimerAutoChat.cancel();
         }
+        mIsAutoChatTimerActive = false;
     }
 
     /**
@@ -379,18 +396,35 @@
      * replaces any running one.
      */
     private void excuteChatAutoNext(final Chat chatNeedExcute) {
+        excuteChatAutoNext(chatNeedExcute, 0);
+    }
+
+    /**
+     * Same countdown started part way through: alreadyElapsed milliseconds of the row's delay
+     * count as done, so a row of 10 s paused at 6000 ms waits only the last 4000 ms.
+     */
+    private void excuteChatAutoNext(final Chat chatNeedExcute, long alreadyElapsed) {
         long timeDelay = chatNeedExcute.getTimeDelayToNextChat() * 1000;
-        Log.d(TAG, "Ilsa excuteChatAutoNext timeDelay = " + timeDelay);
-        // One-element array so the anonymous timer can add to the count; it grows by 100 on each
-        // tick and once more on finish.
-        final int[] timeExcuted = new int[]{0};
+        if (alreadyElapsed > timeDelay) {
+            alreadyElapsed = timeDelay;
+        }
+        if (alreadyElapsed < 0) {
+            alreadyElapsed = 0;
+        }
+        long timeRemaining = timeDelay - alreadyElapsed;
+        Log.d(TAG, "Ilsa excuteChatAutoNext timeDelay = " + timeDelay + " timeRemaining = " + timeRemaining);
+        // One-element array so the anonymous timer can add to the count; it starts at the time
+        // already elapsed, grows by 100 on each tick and once more on finish.
+        final int[] timeExcuted = new int[]{(int) alreadyElapsed};
         if (mCountDownTimerAutoChat != null) {
             mCountDownTimerAutoChat.cancel();
         }
-        mCountDownTimerAutoChat = new CountDownTimer(timeDelay, MILIS_UPDATE_LAYOUT_ITEM) {
+        mAutoChatElapsedMillis = alreadyElapsed;
+        mCountDownTimerAutoChat = new CountDownTimer(timeRemaining, MILIS_UPDATE_LAYOUT_ITEM) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeExcuted[0] += MILIS_UPDATE_LAYOUT_ITEM;
+                mAutoChatElapsedMillis = timeExcuted[0];
                 if (!checkIsServiceRunBackGroundAndNotHaveActivity()) {
                     mActivityChatCallBack.updateStateAutoChat(chatNeedExcute, timeExcuted[0]);
                 }
@@ -399,6 +433,7 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "Ilsa mCountDownTimerAutoChat onFinish = ");
+                mIsAutoChatTimerActive = false;
                 timeExcuted[0] += MILIS_UPDATE_LAYOUT_ITEM;
                 // In foreground the activity is told the row finished and decides the next step;
                 // in background the service queues the next index itself.
@@ -413,10 +448,19 @@
                 mCountDownTimerAutoChat.cancel();
             }
         };
+        mIsAutoChatTimerActive = true;
         mCountDownTimerAutoChat.start();
     }
 
     private void excuteChatUserNeedTalk(final Chat chatNeedExcute) {
+        excuteChatUserNeedTalk(chatNeedExcute, 0);
+    }
+
+    /**
+     * Same wait with alreadyWaited milliseconds counted as done, so a resumed wait only runs for
+     * what is left of it.
+     */
+    private void excuteChatUserNeedTalk(final Chat chatNeedExcute, long alreadyWaited) {
         // Only waits for the user when running in the background without an activity
         if (!checkIsServiceRunBackGroundAndNotHaveActivity()) {
             return;
@@ -427,6 +471,15 @@
         if (timeDelayUserSpeak < 0) {
             timeDelayUserSpeak = 0;
         }
+        // The part already waited before a pause is taken off, never leaving less than 0.
+        if (alreadyWaited > timeDelayUserSpeak) {
+            alreadyWaited = timeDelayUserSpeak;
+        }
+        if (alreadyWaited < 0) {
+            alreadyWaited = 0;
+        }
+        timeDelayUserSpeak -= alreadyWaited;
+        mUserWaitStartedAtMillis = SystemClock.elapsedRealtime() - alreadyWaited;
         Log.d(TAG, "Ilsa excuteChatUserNeedTalk timeDelayUserSpeak = " + timeDelayUserSpeak);
         if (mCountDownTimerUserWaitUserSpeak != null) {
             mCountDownTimerUserWaitUserSpeak.cancel();
@@ -442,6 +495,7 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "Ilsa mCountDownTimerUserWaitUserSpeak onFinish = ");
+                mIsUserWaitTimerActive = false;
                 // Checked again because an activity may have connected during the wait and taken
                 // over the flow.
                 if (checkIsServiceRunBackGroundAndNotHaveActivity()) {
@@ -450,6 +504,7 @@
                 }
             }
         };
+        mIsUserWaitTimerActive = true;
         mCountDownTimerUserWaitUserSpeak.start();
     }
 
@@ -598,6 +653,8 @@
                 }
                 if (mIsInitSuccess) {
                     mPositionChatExcute = positionChat;
+                    // a row started from its beginning drops any progress saved by a pause
+                    clearPausedProgress();
                     Chat nextChat = mListChat.get(mPositionChatExcute);
                     updateStatusNotification(nextChat);
                     excuteChat(nextChat);
@@ -831,6 +888,8 @@
         if (mCountDownTimerUserWaitUserSpeak != null) {
             mCountDownTimerUserWaitUserSpeak.cancel();
         }
+        mIsAutoChatTimerActive = false;
+        mIsUserWaitTimerActive = false;
         if (myAssistantSpeech != null) {
             myAssistantSpeech.pauseSpeakNow();
         }
@@ -870,13 +929,78 @@
         Log.d(TAG, "Ilsa onClickPlayInNotificaiton");
         if (isRunning) {
             isRunning = false;
+            // remember how far the countdown or wait of the current row got before stopping it
+            savePausedProgress();
             stopAllActionBeforeExcuteActionUser();
             showNotification();
         } else {
             isRunning = true;
             stopAllActionBeforeExcuteActionUser();
-            mHandlerExcuteChatPosition.sendEmptyMessage(mPositionChatExcute);
-        }
+            // a paused countdown or wait continues; any other row starts again from its beginning
+            if (!resumePausedProgress()) {
+                mHandlerExcuteChatPosition.sendEmptyMessage(mPositionChatExcute);
+            }
+        }
+    }
+
+    /**
+     * Saves how far the current row got when playback is paused in background; only an
+     * auto-advance row with its countdown running or a user-answer row with its wait running has
+     * anything to save.
+     */
+    private void savePausedProgress() {
+        clearPausedProgress();
+        if (!checkIsServiceRunBackGroundAndNotHaveActivity() || !checkConditionExcuteHandler("savePausedProgress")) {
+            return;
+        }
+        Chat currentChat = mListChat.get(mPositionChatExcute);
+        switch (currentChat.getTypeChat()) {
+            case ComonUtils.USER_CHAT_WITH_AUTO_PLAY: // system chat advancing automatically
+                if (mIsAutoChatTimerActive) {
+                    mPausedChatPosition = mPositionChatExcute;
+                    mPausedElapsedMillis = mAutoChatElapsedMillis;
+                }
+                break;
+            case ComonUtils.USER_CHAT_WITH_VOICE_KEYPAD: // user answers with voice or keypad
+                if (mIsUserWaitTimerActive) {
+                    mPausedChatPosition = mPositionChatExcute;
+                    mPausedElapsedMillis = SystemClock.elapsedRealtime() - mUserWaitStartedAtMillis;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Continues the countdown or wait saved by the last pause when the same row is still current
+     * and the service still runs without an activity. Returns false when nothing was resumed, so
+     * the caller plays the row again from its start.
+     */
+    private boolean resumePausedProgress() {
+        int pausedPosition = mPausedChatPosition;
+        long pausedElapsed = mPausedElapsedMillis;
+        clearPausedProgress();
+        if (pausedPosition != mPositionChatExcute || !mIsInitSuccess
+                || !checkIsServiceRunBackGroundAndNotHaveActivity()
+                || !checkConditionExcuteHandler("resumePausedProgress")) {
+            return false;
+        }
+        Chat currentChat = mListChat.get(mPositionChatExcute);
+        switch (currentChat.getTypeChat()) {
+            case ComonUtils.USER_CHAT_WITH_AUTO_PLAY: // system chat advancing automatically
+                updateStatusNotification(currentChat);
+                excuteChatAutoNext(currentChat, pausedElapsed);
+                return true;
+            case ComonUtils.USER_CHAT_WITH_VOICE_KEYPAD: // user answers with voice or keypad
+                updateStatusNotification(currentChat);
+                excuteChatUserNeedTalk(currentChat, pausedElapsed);
+                return true;
+        }
+        return false;
+    }
+
+    private void clearPausedProgress() {
+        mPausedChatPosition = -1;
+        mPausedElapsedMillis = 0;
     }
 
     @Override
